The output window's toolbar always shows the same buttons: Stop, a separator, Compare and Log. The new window, repository browser and transaction window commands are registered there too, yet they can never appear as buttons. Nobody can reorder or hide anything either.

Let users arrange the toolbar through the system property `talvatra.output.toolbar`, a comma-separated list of `stop`, `compare`, `log`, `new-window`, `repository-browser`, `transactions` and `separator`. Mistakes in the list must not spoil the toolbar. If Stop is left out, the context menu should offer it instead. Without the property, everything stays as it is.

The toolbar's content is fixed in `createToolBar`: the method fills a `MenuSpecBuilder` with Stop, a separator, Compare and Log, then hands it to `MenuBuilder.build` together with `getActions()`. No value from outside has any influence on that sequence. Someone who never compares cannot drop the Compare button, and someone who wants Log first cannot have it.

The constructor, meanwhile, registers more than the toolbar shows. `windowNewId`, `windowRepositoryBrowserId` and `windowShowTransactionWindowId` all receive actions from `serverConfig`, but neither the toolbar nor the context menu names them. They are probably reachable through the menu bar or the keymap. The toolbar is built from the same `getActions()`, so offering them as buttons needs only a way to ask for them.

I could simply append three more buttons for everybody. That would settle the matter for one group of users by crowding the toolbar for the rest, and it would still leave the order fixed. An optional arrangement with today's sequence as its default changes nothing for anyone who does not ask, so I prefer that.

For the source of the arrangement I choose a system property. An extra constructor parameter or a second `createToolBar` method would achieve nothing until the window passed something in, and the window calls `createToolBar(shell)` with no more than the shell. With the property, that call keeps compiling and picks up the arrangement by itself. A settings dialog would be friendlier, but it belongs to other classes and can feed the same list later.

The names map to a small private enum, `ToolBarItem`, instead of going directly to action ids. That keeps the accepted words independent of how the ids are spelled in code, and lets the separator be an ordinary member of the list. One switch, in `addItem`, turns each member into the matching `spec.add` or `spec.addSeparator(false)` call. The separator keeps the `false` argument it has now, so the default toolbar is specified by exactly the same calls in the same order.

I deliberately leave the window operations, such as closing, out of the vocabulary. Those are normally offered by the window frame itself, and at least one of them is registered only when the platform supports it. A name that works on one machine and refers to a missing action on another is not something I want to introduce here. The six commands I do accept are all registered unconditionally.

The value is typed by hand, so the parser has to be forgiving. Names are trimmed and compared without regard to case. An unknown name is skipped, since a typing error should cost one button and not the whole window. A button named twice appears once, at its first position. If nothing usable remains, as with an empty value or a lone comma, the default arrangement applies. An empty toolbar would look like a defect, and I do not think anyone wants to request one this way.

Separators need their own rule. Added as they come, they could end up at either edge or side by side, particularly once unknown names between them are dropped. So a separator is only remembered when a button already precedes it, and it is placed when the next new button arrives. A trailing one is therefore never placed, and two in a row collapse into one.

Take the value `log,separator,stop`. Under the present lines it has no effect and the toolbar reads Stop, separator, Compare, Log. Under the new lines it reads Log, separator, Stop, while the context menu stays at Compare and Log because Stop is on the toolbar. Now take `compare, LOG, separator, new-window, separator, bogus`. The result is Compare, Log, separator, New Window: the capitals and spaces do no harm, `bogus` is ignored, and the second separator never finds a button to precede.

That second value also shows a consequence that must be handled. The context menu leaves Stop out on the grounds that it stays on the toolbar, and this reason disappears once the toolbar can omit it. A user could then lose the mouse route to stopping a running command without meaning to. So the context menu adds Stop after Log precisely when the arrangement lacks it. With the default arrangement the condition is false and the menu keeps its two entries. The comment there has to state the new rule, because the old wording would no longer hold. Compare and Log are in the context menu in any case, so leaving them off the toolbar needs no similar care.

Both the toolbar and the context menu depend on the arrangement, so it is read once in the constructor and kept in a final field. If each method read the property separately, a change between the two calls could leave Stop in both places or in neither. The window also asks for the context menu and the toolbar in separate calls, and with a field their order does not matter. A changed property takes effect for the next output window that is created, which is good enough for something normally set at startup.

The fallback lives in the parser: when no button survives, it parses the default string. This cannot recurse further, because the default names three known buttons. Writing the default in the same notation as the property also gives users a correct model to copy, and an absent property goes through the same path as a present one.

Tests should pin the default first: without the property, the specification is Stop, separator, Compare, Log and the context menu offers Compare and Log only. Beyond that I want the two values above, a repeated name, leading and doubled separators, and an empty value falling back to the default. One more case should check that Stop moves to the context menu when it is left out. It still has to be checked by eye that the three window-opening actions look right as buttons, since their icons and labels are probably defined with the actions and may have been designed for menus only.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import com.miratra.sc.application.Application;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -13,15 +15,23 @@
 /**
  * The ToolBar of the output window.
  *
+ * <p>The system property <code>talvatra.output.toolbar</code> arranges its buttons. The value is a
+ * comma-separated list of stop, compare, log, new-window, repository-browser, transactions and
+ * separator.
+ *
  * @see talvatra.OutputWindow
  */
 public final class OutputToolBar extends AbstractBaseTask {
 
+  private static final String LAYOUT_PROPERTY = "talvatra.output.toolbar";
+  private static final String DEFAULT_LAYOUT = "stop,separator,compare,log";
+
   /**
    * The task showing the processing state.
    */
   private final AbstractProgressTask processingModel;
   private final OutputMenuBuilder menuBuilder;
+  private final List<ToolBarItem> layout;
 
   /**
    * Creates the toolbar and registers the actions of the output window.
@@ -47,6 +57,7 @@
     super(outputMenuBuilder.getDispatcher(), preferences);
 
     this.menuBuilder = outputMenuBuilder;
+    this.layout = parseLayout(System.getProperty(LAYOUT_PROPERTY, DEFAULT_LAYOUT));
     this.processingModel = window.getCloseAction();
     addAction(WindowActions.closeWindow, processingModel);
     // Added only when the optional action is available, so the toolbar's item set depends on that
@@ -63,6 +74,7 @@
     // Gets the live activeProcesses map, so Stop always sees the commands running now.
     execute(ActionIds.STOP, new StopCommandAction(activeProcesses, contentModel, commandState));
 
+    // Not on the default toolbar, but a configured layout can name them.
     addAction(ActionIds.windowNewId, serverConfig.getSource());
     addAction(ActionIds.windowRepositoryBrowserId, serverConfig.getTarget());
     execute(ActionIds.windowShowTransactionWindowId, serverConfig.getExtra());
@@ -83,10 +95,13 @@
    * @return the context menu
    */
   public MenuContributor createContextMenu() {
-    // The context menu offers only Compare and Log; Stop stays on the toolbar.
+    // The context menu offers Compare and Log; Stop joins them only if the toolbar lacks it.
     return new ActionMenuContributor(getActions(), (Consumer<MenuItemList>) contributions -> {
       contributions.add(ActionIds.COMPARE);
       contributions.add(ActionIds.LOG);
+      if (!layout.contains(ToolBarItem.STOP)) {
+        contributions.add(ActionIds.STOP);
+      }
     });
   }
 
@@ -98,7 +113,7 @@
   }
 
   /**
-   * Creates the toolbar of the output window.
+   * Creates the toolbar of the output window with the buttons of the configured layout.
    *
    * @param shell the shell to create the buttons in
    *
@@ -108,12 +123,87 @@
 
     final MenuSpecBuilder spec = new MenuSpecBuilder();
 
-    spec.add(ActionIds.STOP);
-    spec.addSeparator(false);
-    spec.add(ActionIds.COMPARE);
-    spec.add(ActionIds.LOG);
+    for (final ToolBarItem item : layout) {
+      addItem(spec, item);
+    }
 
     return MenuBuilder.build(spec, getActions(), shell);
   }
 
+  private static void addItem(final MenuSpecBuilder spec, final ToolBarItem item) {
+    switch (item) {
+      case STOP:
+        spec.add(ActionIds.STOP);
+        break;
+      case COMPARE:
+        spec.add(ActionIds.COMPARE);
+        break;
+      case LOG:
+        spec.add(ActionIds.LOG);
+        break;
+      case NEW_WINDOW:
+        spec.add(ActionIds.windowNewId);
+        break;
+      case REPOSITORY_BROWSER:
+        spec.add(ActionIds.windowRepositoryBrowserId);
+        break;
+      case TRANSACTIONS:
+        spec.add(ActionIds.windowShowTransactionWindowId);
+        break;
+      default:
+        spec.addSeparator(false);
+        break;
+    }
+  }
+
+  /**
+   * Skips unknown and repeated names; falls back to the default layout if no button remains.
+   */
+  private static List<ToolBarItem> parseLayout(final String value) {
+    final List<ToolBarItem> items = new ArrayList<>();
+    boolean separatorPending = false;
+    for (final String name : value.split(",")) {
+      final ToolBarItem item = ToolBarItem.forName(name.trim());
+      if (item == ToolBarItem.SEPARATOR) {
+        // Held back until another button follows, so none is doubled or ends up at an edge.
+        separatorPending = !items.isEmpty();
+      } else if (item != null && !items.contains(item)) {
+        if (separatorPending) {
+          items.add(ToolBarItem.SEPARATOR);
+          separatorPending = false;
+        }
+        items.add(item);
+      }
+    }
+    return items.isEmpty() ? parseLayout(DEFAULT_LAYOUT) : items;
+  }
+
+  /**
+   * The elements a toolbar layout can name.
+   */
+  private enum ToolBarItem {
+    STOP("stop"),
+    COMPARE("compare"),
+    LOG("log"),
+    NEW_WINDOW("new-window"),
+    REPOSITORY_BROWSER("repository-browser"),
+    TRANSACTIONS("transactions"),
+    SEPARATOR("separator");
+
+    private final String layoutName;
+
+    ToolBarItem(final String layoutName) {
+      this.layoutName = layoutName;
+    }
+
+    static ToolBarItem forName(final String name) {
+      for (final ToolBarItem item : values()) {
+        if (item.layoutName.equalsIgnoreCase(name)) {
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
 }
